On the OTP step, the only way to submit the code is to tap the on-screen verify button. After typing the sixth digit, the user has to leave the keyboard and find the button, which the keyboard may well cover. The keyboard's action key should be Done on the code field, and pressing it should check the code exactly as the button does, with the same messages for a short or wrong code. When the code matches, by key or by button, the keyboard should close. When it is rejected, the keyboard should stay open for a correction.

The verify step has a single entrance today. The whole check lives inside the click listener on `layoutOtpVerification`: it reads the typed text, rejects anything shorter than six characters, compares the rest with `registrationResult.otp`, and only then calls `otpRegistration(binding)`. The setup of `etVerificationCode` covers hint, colours, background and a length filter, but gives the keyboard no action and listens for none. Someone who has just typed the last digit therefore has to move from the keyboard to the button.

Nor do these lines do anything about the keyboard once a code is accepted. The click listener goes straight from the comparison to the registration call, so a keyboard that is open at the tap probably stays open while the request runs. On a small screen it may cover the button and whatever progress is displayed there. I treat this as part of the same need: finishing the code from the keyboard only feels complete if the keyboard then gets out of the way.

The field needs to declare `EditorInfo.IME_ACTION_DONE` and react to it. I set the option in the same `apply` block that already configures the hint and filter, so the field's behaviour stays together in one place. The editor listener runs the check when the action is Done and returns true for it. For any other action it returns false, which leaves that action to the platform's default handling.

Returning true for Done has a consequence I have to handle. The platform's default response to an unhandled Done is to hide the soft keyboard, and claiming the action switches that off. I want that, because after a rejected code the user should be able to correct it without tapping the field again. But it means the accepted case has to close the keyboard explicitly, so a small `hideKeyboard` helper asks `InputMethodManager` to do so using the field's window token. When no keyboard is open, the request simply has no effect.

The check itself should exist once. I move it out of the click listener into `verifyTypedCode`, and both the button and the key call it. Calling `performClick` on the button from the editor listener would also work, but it would make the keyboard path depend on a view and its click side effects, and would leave the rule buried in UI setup. Copying the conditions into the second listener would be worse, since the two could drift apart. The order of the checks and both toast texts stay as they are, and the early exits become plain returns from the function.

Another option is to submit by itself as soon as the sixth character arrives. I decide against it. A mistyped last digit would produce a mismatch message before the user has had a chance to look at it, and restoring saved text into the field could start a registration that nobody asked for. An explicit Done keeps the user in control and adds no text watcher.

Take a stored OTP of "123456". If the user types "12345" and presses Done, the present code runs no check at all, because no listener is attached; only a tap gives "Please Enter a 6-digit OTP". With the new lines, Done gives that same toast and the keyboard stays open. If the user types "123456" and presses Done, nothing is submitted at present, whereas afterwards the comparison succeeds, the keyboard closes and `otpRegistration(binding)` runs. A typed "654321" gives "OTP doesn't match" from either entrance, again with the keyboard left open.

Pressing Done twice, or Done followed by a tap, can reach `otpRegistration` more than once. That is no different from tapping the button repeatedly, and the registration function probably already ignores calls while its progress bar is showing, so I add no second guard here; it is worth confirming. The layout also has to be checked: if the field is declared as multi-line text, some keyboards show a newline key in place of Done. A field meant for six digits is probably a number input, where this does not arise.

Outside the fragment nothing has to move. The adapter builds `OtpVerificationFragment()` without arguments and the activity calls `onUpdate()` on it, and I leave both the constructor and that method alone. The two new functions are private. The comment beside the length filter does need mending, because it says that the length check sits in the click handler, which is no longer so.

A UI test should pin down that the two entrances agree. For a short code, a wrong code and a matching code, pressing Done and tapping the button should each produce the same toast or the same single registration call. It should also assert that the keyboard is dismissed only for the matching code, and that an editor action other than Done triggers no check. One thing to look at by hand is whether the toast, raised 150 dp from the bottom, stays readable while the keyboard is still open after a rejection.

@@ -9,6 +9,7 @@
 package com.melvolio.app_intro.auth.otp
 
 import android.app.Activity
+import android.content.Context
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.Drawable
@@ -22,6 +23,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import com.google.gson.Gson
@@ -117,9 +120,17 @@
             setTextColor(colorModel.backgroundTitleColorInt)
             background = layoutBackground()
             val maxLength = 6;  // setting length of the text
-            // Caps input at six characters, so together with the length check in the click handler
+            // Caps input at six characters, so together with the length check in verifyTypedCode
             // only an exactly six-character code gets through.
             filters = arrayOf(InputFilter.LengthFilter(maxLength))
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            // Claiming the Done action keeps the keyboard open, so a rejected code can be
+            // corrected right away; verifyTypedCode closes it once the code matches.
+            setOnEditorActionListener { _, actionId, _ ->
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                if (isDone) verifyTypedCode()
+                isDone
+            }
         }
         binding.ivOtpVerification.apply {
             setImageTintColor(colorModel.backgroundColorfulTitleColorInt)
@@ -135,25 +146,32 @@
         binding.layoutOtpVerification.apply {
             background = buttonLayoutBackground()
 
-            setOnClickListener {
-                val emailCode = binding.etVerificationCode.text.toString()
-                // A shorter entry such as "12345" (length 5) is rejected with a toast before any
-                // comparison or network work.
-                if (Utils.isEmpty(emailCode) || emailCode.length < 6) {
-                    showToast("Please Enter a 6-digit OTP")
-                    return@setOnClickListener
-                }
-                val sendOtp = registrationResult.otp
-                // Plain string equality, so a code with different characters or stray spaces
-                // counts as a mismatch and no request is sent.
-                if (emailCode != sendOtp) {
-                    showToast("OTP doesn't match")
-                    return@setOnClickListener
-                }
-
-                otpRegistration(binding)
-            }
-        }
+            setOnClickListener { verifyTypedCode() }
+        }
+    }
+
+    /**
+     * Checks the typed code and starts the registration when it matches. Shared by the verify
+     * button and the keyboard's Done key, so both accept and reject the same input.
+     */
+    private fun verifyTypedCode() {
+        val emailCode = binding.etVerificationCode.text.toString()
+        // A shorter entry such as "12345" (length 5) is rejected with a toast before any
+        // comparison or network work.
+        if (Utils.isEmpty(emailCode) || emailCode.length < 6) {
+            showToast("Please Enter a 6-digit OTP")
+            return
+        }
+        val sendOtp = registrationResult.otp
+        // Plain string equality, so a code with different characters or stray spaces
+        // counts as a mismatch and no request is sent.
+        if (emailCode != sendOtp) {
+            showToast("OTP doesn't match")
+            return
+        }
+
+        hideKeyboard()
+        otpRegistration(binding)
     }
 
     /**
@@ -355,6 +373,12 @@
 
     private val hafiziUtils: com.dorrovia.tos.hafizi_quran.utils.Utils by lazy { com.dorrovia.tos.hafizi_quran.utils.Utils() }
 
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            activity.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(binding.etVerificationCode.windowToken, 0)
+    }
+
     /**
      * Shows the message near the bottom of the screen, raised 150 dp.
      */
